Some supersampled formulas come back with a height and depth that add up to one pixel less than the image is tall. Code that places or sizes a formula by those numbers can then misplace the baseline or lose a row. The metrics should account for every row of the image.

renderDownscaled turns a render at six times size into the final image and its metrics. The image height is the raw height and depth summed and then divided by 6, while the MathImage receives each of them divided by 6 on its own. Integer division drops a remainder from each part, and when the two remainders together reach 6, a whole row exists in the picture that neither number mentions. Raw values of 125 and 31 show it: the sum is 156, so the image is 26 rows tall, but the metrics say 20 and 5. FormulaView gets its images through renderFormula, so it probably relies on these numbers for placement.

Shrinking the image to the truncated sum would make the numbers agree, but it would squash the drawing further for the sake of the metrics. Handing the spare row to depth every time is simple too, yet for 125 and 31 it would report 20 and 6 when the exact values are about 20.8 and 5.2. I prefer to leave the image as it is and give the row to whichever part has the larger remainder. There the remainders are 5 and 1, so the result is 21 and 5, which adds up to 26 and puts the baseline next to where the shrunken ink has it. Rounding the height to nearest in all cases is tempting, but it would also move formulas whose numbers already add up.

For non-negative values each remainder is at most 5, so at most one row can go missing and a single step is enough. With 129 and 35 the image is 27 rows and the present metrics are 21 and 5; the remainders are 3 and 5, so depth takes the row and the result is 21 and 6. With 123 and 30 the image is 25 rows and the metrics are 20 and 5 both before and after. Equal remainders, such as 3 and 3, have no better side, and I let height win. If the sum is below 6, the computed image height is 0 and the metrics stay at 0 and 0.

Callers notice one thing: in the affected cases either height or depth is one larger than today. The width is still the raw width divided by 6, and the pixels do not change. The comment on the method uses 125 and 31 to describe the mismatch, so it has to describe the new result. A test should pin height plus depth against the image height for a mismatch won by height, one won by depth, a tie, and a pair that already agrees.

@@ -100,9 +100,9 @@
 
     /**
      * Lays out at scale 6 without antialiasing, then shrinks. Every size is divided by 6 with
-     * truncation, so a raw width of 605 gives 100. Height and depth are divided separately for the
-     * metrics but summed first for the image, so 125 and 31 give 20 and 5 while the image is 26
-     * pixels tall.
+     * truncation, so a raw width of 605 gives 100. For the image, height and depth are summed
+     * first. If dividing them separately for the metrics loses a row of that image, the one with
+     * the larger remainder gets it, so 125 and 31 give 21 and 5 for an image 26 pixels tall.
      */
     private static MathImage renderDownscaled(String latex, NameResolver resolver, ObjectFormatter formatter,
                                               Font textFont, long textFontStyle, Color textColor, Color backgroundColor)
@@ -110,6 +110,16 @@
         MathImage downscaledImage = renderRaw(latex, resolver, formatter, textFont, textFontStyle, 6, textColor, backgroundColor, false);
         int width = downscaledImage.width / 6;
         int height = (downscaledImage.height + downscaledImage.depth) / 6;
+        int formulaHeight = downscaledImage.height / 6;
+        int formulaDepth = downscaledImage.depth / 6;
+        if (formulaHeight + formulaDepth < height) {
+            // The two remainders add up to a whole row; it goes to the side that lost more.
+            if (downscaledImage.height % 6 >= downscaledImage.depth % 6) {
+                formulaHeight++;
+            } else {
+                formulaDepth++;
+            }
+        }
         BufferedImage scaledImage = createImage(width, height);
         Graphics2D graphics = (Graphics2D) scaledImage.getGraphics();
         try {
@@ -121,7 +131,7 @@
             graphics.dispose();
         }
         return new MathImage(scaledImage,
-                downscaledImage.height / 6, downscaledImage.depth / 6, downscaledImage.width / 6);
+                formulaHeight, formulaDepth, width);
     }
 
     /**
